When initTortaRex runs again before an earlier load has finished, the profile screen's loading indicator disappears as soon as the first load ends, even though the other is still fetching. The user then sees a screen that looks settled but is still changing. The check for "both fetches are done" is also unsafe if the core callback arrives on another thread, because a load could then report its completion twice. Loading should stay on until every such load has completed. Each fetchTortaRexData call should report its result and call onComplete only once, on the main thread.

initTortaRex posts true to isLoading, calls fetchTortaRexData, and posts false from the onComplete lambda. Nothing in that sequence knows whether another load is running. The value false means "this load ended", while anyone observing isLoading reads it as "nothing is loading". The two meanings agree only while loads never overlap.

An overlap shows the problem with concrete values. Suppose load A starts and isLoading becomes true, then load B starts and posts true again. When A completes, its lambda posts false although B is still fetching, so the spinner vanishes. When B completes later, it posts false a second time, which changes nothing on screen. Between those two moments the screen claims to be idle while the profile data may still change under it.

The second weakness sits in fetchTortaRexData. Two coroutines and a callback share the local variables isCoreLoading, isPhoneEmailLoading and isCoreLoaded. Each side clears its own flag and then checks whether both flags are false. That is a check-then-act sequence, and it is correct only if both sides run on the same thread. The phone/email side resumes in viewModelScope, so it runs on the main thread. The core outcome arrives through a callback, and I can't assume which thread it uses. The postValue calls suggest that a background thread was expected.

If the callback does run on another thread, a bad interleaving is easy to construct. The callback sets isCoreLoading to false at the same moment as the main thread sets isPhoneEmailLoading to false. Both sides then evaluate the condition as true, so fetchProfileCoreDataFinished is posted twice and onComplete runs twice. The flags are also plain captured variables with no visibility guarantee between threads. In principle, each side could miss the other's write, and then neither would report and the spinner would never clear.

The two problems belong together. The natural fix for the spinner is to count the loads that initTortaRex has started and to post false only when the count returns to 0. A count is right only if every load decrements it once. With the present pairing, a doubled onComplete would take the count from 1 to -1, the next load would then go from 0 to -1, the check for 0 would be missed, and the spinner would stay on. So I have to make the completion reliable before I can count on it.

For the pairing, I hand the core outcome over in a CompletableDeferred<Boolean>. The callback only calls complete on it, which is safe from any thread. The phone/email fetch keeps its own coroutine, and I hold on to its Job. A third coroutine in viewModelScope awaits the deferred, joins the job, posts the core outcome and calls onComplete. Only one place reports now, so it no longer matters which fetch ends first. Both fetches still start straight away and run in parallel, because the waiting coroutine is separate from them.

I considered keeping the flags and replacing them with an atomic countdown. That would remove the double report, but isCoreLoaded would still have to be published safely, and onComplete would still run on whichever thread finished last. The load counter would then need its own protection. Even an atomic counter would not be enough, because one thread could reach 0 and post false just after another had started a new load and posted true. With the waiting coroutine, onComplete always runs on the main thread, and a plain Int is enough as long as initTortaRex is called there too. That is probably the case for a screen's entry point, and I state the assumption beside the counter.

Another option is to cancel the earlier load when a new one starts. I reject it because fetchTortaRexData is public and takes an onComplete, so a caller whose load was cancelled would wait for a completion that never comes. Ignoring a second initTortaRex call while one is running is no better, since that call may be made precisely because the data has changed. Counting lets every load run to its end and changes only when the spinner is cleared.

With the counter, the same overlap gives a different result. Starting A sets activeLoadCount to 1 and starting B sets it to 2, and both post true. When A completes, the count drops to 1 and nothing is posted to isLoading. When B completes, the count reaches 0 and false is posted. If B finishes before A, the outcome is the same with the roles swapped. A single load goes from 1 to 0 and posts true and then false, exactly as it does now.

The value in fetchProfileCoreDataFinished keeps its meaning. If the core fetch reports false and phone/email ends afterwards, observers receive false today, and they still receive false because the deferred holds that outcome. With overlapping loads, each call still posts its own result, since hiding one of them would be a separate decision. Only the first callback of a core fetch counts, because complete ignores later calls. The callback is probably invoked once per fetch, but that should be confirmed in ProfileCore.

Some endings need care. If the phone/email coroutine is cancelled on its own, for instance by a timeout inside the fetch, the current code never clears isPhoneEmailLoading and the load never completes. join returns when the job has ended in any way, so the core outcome is still reported. If the core fetch never calls back, though, await never returns, just as the present condition never becomes true. That now matters a little more, because an unfinished load keeps the count above 0 even after a later load succeeds. The Boolean parameter suggests that failures are reported through the callback too, but this should be checked.

The file's opening comment describes coroutines that share local flags, so it has to be rewritten along with the comment above fetchTortaRexData. HeadShotEditActivity calls uploadHeadShot and ProfileHeaderCardFragment calls updateComplianceItem, and neither call depends on how loads are paired or counted. The signature of fetchTortaRexData, including its default onComplete, stays as it is.

Tests should use fakes whose fetches can be finished by hand. One test starts two loads, finishes the first, and checks that isLoading is still true, then finishes the second and expects false. Another finishes the core and phone/email fetches in both orders, with core outcomes true and false, and expects one post of that outcome and one onComplete call each time. A third invokes the core callback from a background thread and checks that onComplete runs once, on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's state for one recruit and passes work to ProfileCore and
- * ProfilePhoneEmail. initTortaRex sets isLoading, then fetchTortaRexData starts both fetches as
- * separate coroutines that share local flags, so that the pair reports through
+ * ProfilePhoneEmail. initTortaRex keeps isLoading true until every load it started has ended, and
+ * fetchTortaRexData starts both fetches side by side and reports each pair once through
  * fetchProfileCoreDataFinished. The getter and contact-list methods read from those collaborators,
  * so they return whatever the fetches have stored. uploadHeadShot reports each attempt and keeps
  * the last successful URL, which isRequireRefresh checks.
@@ -21,6 +21,7 @@
 import jumpforward.feature.tortarex.ui.contact.ContactListGenerator
 import jumpforward.foundation.resources.architecture.SingleLiveEvent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class TortaRexViewModel(
@@ -29,6 +30,10 @@
     private val profilePhoneEmail: ProfilePhoneEmail
 ) : ViewModel() {
 
+    /**
+     * True while any load started by initTortaRex is running. It turns false only when the last of
+     * them has completed, so overlapping loads show one continuous spinner.
+     */
     var isLoading = MutableLiveData<Boolean>()
     /**
      * Carries the core fetch's success flag, not the phone/email outcome, and is posted once both
@@ -38,43 +43,49 @@
     var uploadHeadShotFinished = SingleLiveEvent<Boolean>()
     var uploadHeadShotUrl = MutableLiveData<String>()
 
+    // Loads started by initTortaRex that have not completed yet. A plain Int is enough as long as
+    // initTortaRex is called on the main thread, where fetchTortaRexData also calls onComplete.
+    private var activeLoadCount = 0
+
     fun getProfileCoreRaw() = profileCore.getProfileCoreRawData()
 
     fun initTortaRex() {
-        // Cleared only through onComplete, so the spinner covers both fetches.
+        // Cleared only through onComplete, so the spinner covers both fetches of every open load.
+        activeLoadCount++
         isLoading.postValue(true)
         fetchTortaRexData {
-            isLoading.postValue(false)
+            activeLoadCount--
+            // A load that ends early must not hide the spinner while another is still running.
+            if (activeLoadCount == 0) {
+                isLoading.postValue(false)
+            }
         }
     }
 
-    // Both fetches run in parallel; whichever finishes last reports the result and calls onComplete.
+    /**
+     * Runs both fetches in parallel and, once both have ended, posts the core fetch's outcome and
+     * calls onComplete. A call reports only once, on the main thread. Nothing is reported if the
+     * core fetch never calls back.
+     */
     fun fetchTortaRexData(onComplete: () -> Unit = {}) {
-        // The flags are captured by both coroutines; for example, if the core succeeds and
-        // phone/email ends last, the second branch posts true.
-        var isCoreLoading = true
-        var isPhoneEmailLoading = true
-        var isCoreLoaded = false
+        // The core outcome arrives through a callback that may run on another thread, so it is
+        // handed over in a deferred instead of a shared flag. Only the first outcome counts.
+        val coreResult = CompletableDeferred<Boolean>()
         viewModelScope.launch {
             profileCore.fetchTortaRexCore {
-                isCoreLoading = false
-                isCoreLoaded = it
-                // Only the fetch that finishes last posts, and the value posted is the core
-                // fetch's outcome.
-                if (!isCoreLoading && !isPhoneEmailLoading) {
-                    fetchProfileCoreDataFinished.postValue(isCoreLoaded)
-                    onComplete()
-                }
+                coreResult.complete(it)
             }
         }
+        val phoneEmailJob = viewModelScope.launch {
+            profilePhoneEmail.fetchTortaRexPhoneEmail()
+        }
+        // One coroutine waits for both, so the order in which the fetches end does not matter.
         viewModelScope.launch {
-            profilePhoneEmail.fetchTortaRexPhoneEmail()
-            isPhoneEmailLoading = false
-            // If this fetch finishes second, observers still receive the core fetch's result.
-            if (!isCoreLoading && !isPhoneEmailLoading) {
-                fetchProfileCoreDataFinished.postValue(isCoreLoaded)
-                onComplete()
-            }
+            val isCoreLoaded = coreResult.await()
+            // join only waits for the end; the phone/email outcome is not part of the report.
+            phoneEmailJob.join()
+            fetchProfileCoreDataFinished.postValue(isCoreLoaded)
+            onComplete()
         }
     }
 
